The Kairace screen puts its three buttons into the guistate map it shares with KairaceMenu but never takes them out. After the screen closes, the map still holds buttons that belong to a screen that is gone. Anything that later looks them up by their "button:" keys gets stale widgets. Closing the screen should clear its entries, without wiping entries that a newer screen has already written.

During init, KairaceScreen creates button_kai, button_back and button_next. It stores each one in the static guistate map under "button:button_kai", "button:button_back" and "button:button_next". That map is the same object as KairaceMenu.guistate, so it outlives every screen instance. Nothing ever removes the entries. The field comment says a later init replaces earlier entries under the same keys, and that holds only while another Kairace screen keeps being opened. Once the player leaves the menu for good, the map keeps the last three buttons indefinitely. Code that consults guistate probably reads these keys to reach the live widgets. It would then act on controls of a closed screen, and the map also keeps that screen's buttons, and the lambdas they capture, reachable.

The obvious hook is the already overridden m_7379_, but it is not the right one. Pressing key 256 is consumed in m_7933_, which calls the player's m_6915_ directly and returns true, so that path never passes through m_7379_. The one point every exit goes through is the screen being removed when the client switches screens. That is m_7861_, which the superclass already uses to tell the menu it is closing. I override it, call super first so that behaviour is kept, and then drop the three entries.

I use the two-argument HashMap.remove(key, value), not a plain remove(key). The map is shared by every instance. If a newer Kairace screen has already put its own buttons under the same keys, a plain remove would delete that screen's live entries. The two-argument form deletes an entry only while it still points at this instance's button, so a newer screen's entries survive. If init never ran and the fields are still null, remove(key, null) only matches a key mapped to null, which this screen never writes, so nothing happens. Resizing the window re-runs init without removing the screen, so the entries are simply refreshed there, as they are today.

The map's field comment has to change. It now describes only replacement, and it should also say that a screen clears its own entries when it is removed. No caller-visible signature changes: the constructor used through KairaceScreen::new is untouched, and so are the button ids 0, 1 and 2 and the keys themselves.

An example: the player opens the screen and closes it with key 256. Today guistate still maps "button:button_kai", "button:button_back" and "button:button_next" to that screen's three Button objects afterwards. With the new override, none of the three keys is present once the screen is removed. In a second case, "button:button_kai" already maps to another screen's button when this screen is removed. The value check fails, so that entry stays. A test should pin down both outcomes: the map is empty of the three keys after closing, and entries owned by a different instance are left alone.

@@ -26,7 +26,9 @@
 public class KairaceScreen extends AbstractContainerScreen<KairaceMenu> {
 	/**
 	 * This is the same static map object as KairaceMenu.guistate, so every screen instance writes
-	 * to it and a later init replaces the earlier entries under the same keys.
+	 * to it and a later init replaces the earlier entries under the same keys. When a screen is
+	 * removed it takes out the entries that still hold its own buttons, so no closed screen's
+	 * widgets stay reachable through the map.
 	 */
 	private final static HashMap<String, Object> guistate = KairaceMenu.guistate;
 	private final Level world;
@@ -102,6 +104,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Every way of leaving the screen ends here, including key 256, which skips m_7379_.
+		// An entry is dropped only while it still holds this screen's button, so entries that a
+		// newer screen has already put under the same keys are kept.
+		guistate.remove("button:button_kai", button_kai);
+		guistate.remove("button:button_back", button_back);
+		guistate.remove("button:button_next", button_next);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The ids 0, 1 and 2 sent by the three buttons are the values that KairaceButtonMessage
